Programs loaded through GLHelper leave vertex attribute locations to the linker, so two programs with the same attributes may number them differently and cannot safely share vertex setup. Let callers optionally choose the locations when loading a program; existing calls must behave as before.

Today loadProgram takes only the two shader sources, attaches both shaders and goes straight to glLinkProgram. Nothing states a preference for attribute locations, so the linker picks them. A caller has to ask for each one afterwards, as the renderers do with glGetAttribLocation for names such as aPosition. That works for one program, but gives no promise that aPosition has the same number in another one.

The binding has to happen inside loadProgram. glBindAttribLocation only takes effect at the next link, and by the time the caller has the program id, linking is over. Binding from outside would mean linking a second time. I prefer an optional list of names, where the position in the list is the location, over a map of names to numbers: it is short at the call site and cannot give two names the same location. A vararg would also fit, but further strings straight after two shader source strings are easy to misread. With an empty list as default, calls with two arguments still compile and make no extra GL call.

Take a vertex shader that uses aPosition and aTexCoordinate. Under the present lines they may land on 0 and 1 or on 1 and 0, as the driver likes. With listOf("aPosition", "aTexCoordinate") they are 0 and 1 in every program loaded that way. With only listOf("aPosition"), that one is 0 and the linker still places the other.

GL ignores a bound name that the shader does not use, so one list can serve programs that use only part of it. A name starting with gl_ or an index past the attribute limit does raise a GL error, so I call checkError after each binding, like after the attach calls. A matrix attribute takes several consecutive locations, which the list cannot express for the names after it; the comment should say so. A test needs a GL context and should compare glGetAttribLocation with the list order, also for the reversed list.

@@ -47,8 +47,16 @@
     /**
      * Compiles both shaders and links them into a new program. Throws RuntimeException with the
      * info log when compiling or linking fails.
+     *
+     * Each name in attributes is bound to its index in the list, so programs loaded with the same
+     * list agree on their attribute locations. The linker places any attribute left out. A matrix
+     * attribute takes several locations, so it can only come last in the list.
      */
-    fun loadProgram(vertexShaderSource: String, fragmentShaderSource: String): Int {
+    fun loadProgram(
+            vertexShaderSource: String,
+            fragmentShaderSource: String,
+            attributes: List<String> = emptyList()
+    ): Int {
         val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource)
         val fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource)
 
@@ -58,6 +66,12 @@
         checkError()
         GLES20.glAttachShader(program, fragmentShader)
         checkError()
+        // Bindings take effect only when the program is linked, so they have to come first. GL
+        // ignores a name that the vertex shader does not use.
+        attributes.forEachIndexed { index, name ->
+            GLES20.glBindAttribLocation(program, index, name)
+            checkError()
+        }
         GLES20.glLinkProgram(program)
         // checkError sees only errors raised by the calls themselves. A failed link is not a GL
         // error; it shows up in GL_LINK_STATUS below.
